The step history screen draws a day as 24 hourly bars, but a bar only shows the last record of its hour, so a busy hour can look empty. The chart also ignores touch, so nobody can find out what happened in one hour.

Each bar should show its hour's steps added up, leaving out records with negative values as the list does. Tapping an hour should mark it and narrow the steps, distance, calories and list to it; an hour without records shows zeros and an empty list. Tapping it again, or loading a date, returns to the whole day.

The chart claims to be hourly, and the bucket arithmetic agrees: a record's time offset divided by 4 picks one of 24 entries. The trouble is what happens next. The loop calls setY with the record's own steps, so each record in an hour overwrites the one before it. Up to four quarter-hour offsets share a bar, and only the last to arrive decides its height. The comment beside the loop says as much.

Take one hour with offsets 36, 37, 38 and 39 holding 120, 300, 80 and 0 steps. All four land in entry 9. Under the present lines the bar goes to 120, then 300, then 80, and finishes at 0, so an hour with 500 steps is drawn as if nothing happened. With addition the same records give 120, 420, 500 and 500, and the bar stands at 500.

The second gap is that the chart cannot be questioned at all. setTouchEnabled(false) turns off every gesture, the Y axis is hidden and value drawing is off, so a bar has a relative height and no number. The totals above and the list below always describe the full day. Someone who wants one hour has to pick its rows out of the list and add them by hand.

These two belong together. If a tap showed an hour's total while the bar still held the last quarter's value, the screen would contradict itself: 500 in the text over a flat bar. So the bar height and the hour totals have to follow the same rule, and I settle that rule first.

The rule is the one the list already applies: calorie, distance and steps must all be zero or more. The chart has no such check today. Overwriting hides that partly, but in a sum a record with -1 steps would quietly eat into its neighbours. I pull the condition into isValidRecord and use it for both bars and list. The consequence is that a record with good steps but a negative distance no longer raises a bar, which matches its absence from the list.

For the gesture I use the chart's own value selection instead of a touch listener with my own pixel arithmetic. The library already maps a touch to the nearest entry, reports it through onValueSelected, and calls onNothingSelected when the same entry is tapped a second time. That gives a way back to the whole day without a new button, and so without touching the layout.

Enabling touch brings more than taps, though. Dragging, scaling and double-tap zoom would come alive too, and a zoomed chart would upset the five forced axis labels. I turn those three off explicitly. With drag and scale disabled the chart has no use for vertical movement, so scrolling the page from on top of it should probably still work; that is worth a check on a device.

The selected hour has to be visible, including when its bar has no height. The library's highlight only tints the bar itself, which at a width of 0.1 is barely noticeable and for an empty hour is nothing at all. A limit line on the X axis works for every hour and carries a label such as "09:00 - 10:00". The label sits to the right of the line in the first half of the day and to the left in the second, so it stays within the plot. I set the highlight alpha to 0 so there is only one marker.

The date text is a tempting place for the hour, but it is the wrong one. The header comment says that updateDate parses that text, shifts it and writes it back, so an appended hour would end up in the parser the next time an arrow is pressed. The selection therefore lives in its own field, selectedHour, with NO_HOUR for the whole day.

Returning to the whole day means the day's figures must survive a selection. At present they are a local variable, written straight into the views. I keep the day's total in a field and leave dayStepEntityList as the complete set for the date. An hour builds its own separate list from it and passes that to the adapter, so nothing in the full list is disturbed and no tap needs another query.

Formatting should be identical for a day and an hour, so both go through showTotals. A day stored as "0", or one with no total, still shows "0" in all three fields and parses nothing. Otherwise distance and calories are divided by 1000, an exact zero still reads "0.0", and miles still use the 0.621 factor. If the hour above has distances of 90, 210, 60 and 0, it sums to 360 and reads "0.36" in km or "0.22" in miles. This assumes minute records use the same units as the day total, which is probably so since the total comes from the minute data.

A new date must not inherit the old hour. updateDate resets selectedHour before drawing, and showChart clears the chart's highlight before new data is set. The second step matters because the chart remembers the last tapped entry: without it, the first tap on the same hour of another day could count as a repeat and deselect instead of select. An hour with no records passes an empty list and a step sum of 0, so it shows zeros rather than the previous selection's numbers.

Two small helpers come along because the change needs them a further time. hourLabel replaces the repeated choice between 24-hour and 12-hour text, and contentTextColor replaces the repeated skin check now that the marker needs the same colour. The axis formatter still passes index + 1, so its labels read as before. For hour 23 the marker's end wraps to hour 0, since convert24To12 would otherwise turn 24 into a PM label.

Other code opens this activity with a plain intent and calls click directly; neither contract moves. A test should pin the four-record hour at 500, a negative record leaving the bar and list alike, a tap narrowing totals and rows, a second tap restoring the exact day text, an empty hour showing "0" three times, and a date change after a tap starting with the whole day, with the next tap on the same hour selecting it.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's step history: a 24-bar hourly chart, day totals for steps, distance and
  * calories, and a list of that day's minute records, all read from the step service for the date
- * in the date text view. That text is the shared state: updateDate parses it, shifts it by
+ * in the date text view. Tapping an hour in the chart narrows the totals and the list to that
+ * hour, until it is tapped again or a date is loaded.
+ * The date text is the shared state: updateDate parses it, shifts it by
  * dateIndex, writes it back and reloads every view from the new date. Start-up, the arrow buttons
  * and the calendar picker each set dateIndex and then call updateDate. init must find the views
  * first, then build the chart and adapter, and put today's date in the text before the first
@@ -19,13 +21,17 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brirolor.skin.SkinManager;
 import com.brirolor.skin.SkinType;
 import com.lanremex.mefit.AppConfig;
@@ -73,10 +79,23 @@
     // 是否可以点击下一天，如果是今天则不可以，如果是之前的则可以
     private boolean canNext = false;
     /**
-     * Minute records handed to the list adapter; updateDate clears and refills it, so it holds
-     * only the current date's records.
+     * All listable minute records of the current date, newest first; updateDate clears and refills
+     * it. While an hour is selected the adapter gets a separate, shorter list.
      */
     private List<DayMinuteStepEntity> dayStepEntityList = new ArrayList<>();
+    /**
+     * Totals of the current date, kept so they can be shown again after an hour is deselected;
+     * null when the day has none.
+     */
+    private DayStepEntity dayTotal;
+    /**
+     * Value of selectedHour while the whole day is shown.
+     */
+    private static final int NO_HOUR = -1;
+    /**
+     * Hour (0–23) tapped in the chart, or NO_HOUR.
+     */
+    private int selectedHour = NO_HOUR;
     /**
      * Kept only to attach click listeners; the third is the same view as tvDate.
      */
@@ -151,19 +170,37 @@
     private void initBarChart() {
 
         stepBarChart.setNoDataText(getString(R.string.no_step_data));
-        stepBarChart.setNoDataTextColor(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, com.brirolor.skin.R.color.color_text_content_light) : ContextCompat.getColor(this, com.brirolor.skin.R.color.color_text_content_dark));
+        stepBarChart.setNoDataTextColor(contentTextColor());
 
         Description description = stepBarChart.getDescription();
         description.setEnabled(false);
 
-        //缩放
-        stepBarChart.setTouchEnabled(false);
+        // Only taps are wanted: dragging and zooming stay off, so the day always fills the chart.
+        stepBarChart.setTouchEnabled(true);
+        stepBarChart.setDragEnabled(false);
+        stepBarChart.setScaleEnabled(false);
+        stepBarChart.setDoubleTapToZoomEnabled(false);
+        stepBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at x = 0 to 23, so the x value is the hour.
+                selectedHour = (int) e.getX();
+                showSelection();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The chart reports this when the selected hour is tapped again.
+                selectedHour = NO_HOUR;
+                showSelection();
+            }
+        });
         Legend l = stepBarChart.getLegend();
         l.setEnabled(false);
 
         XAxis xAxis = stepBarChart.getXAxis();
         xAxis.setTextSize(11f);
-        xAxis.setTextColor(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, com.brirolor.skin.R.color.color_text_content_light) : ContextCompat.getColor(this, com.brirolor.skin.R.color.color_text_content_dark));
+        xAxis.setTextColor(contentTextColor());
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
@@ -184,7 +221,7 @@
                 if (index == 23) {
                     return BleDataUtils.isHour24 ? "23:59" : "11:59 pm";
                 }
-                return BleDataUtils.isHour24 ? StringUtils.formatStr("%02d:00", index + 1) : convert24To12(index + 1);
+                return hourLabel(index + 1);
             }
         });
         // 创建柱状图左侧Y轴
@@ -238,7 +275,23 @@
         // Comparing formatted strings ignores the time of day, so any moment of today counts as
         // today.
         canNext = !dateStr.equals(DateUtils.YYYY_MM_DD_SHOW.format(new Date()));
-        List<DayMinuteStepEntity> stepEntities = stepService.queryDayMinuteDataListAsc(DateUtils.YYYY_MM_DD_DATA.format(date));
+        // A selected hour belongs to the day it was tapped on, so each load starts with the whole
+        // day.
+        selectedHour = NO_HOUR;
+        String dataDate = DateUtils.YYYY_MM_DD_DATA.format(date);
+        showChart(dataDate);
+        loadDayData(dataDate);
+        showSelection();
+    }
+
+    /**
+     * Draws the hourly bars of the given day, or the no-data text when it has no records.
+     */
+    private void showChart(String dataDate) {
+        // The chart remembers the last tapped entry across setData; without this reset, tapping
+        // the same hour on another day would count as a second tap.
+        stepBarChart.highlightValues(null);
+        List<DayMinuteStepEntity> stepEntities = stepService.queryDayMinuteDataListAsc(dataDate);
         LogUtils.e("step entities: " + JsonUtils.toJson(stepEntities));
         if (stepEntities != null && stepEntities.size() > 0) {
             ArrayList<BarEntry> entries = new ArrayList<>();
@@ -246,19 +299,21 @@
             // the axis.
             for (int i = 0; i < 24; i++) {
                 float val = (float) i;
-                String label = BleDataUtils.isHour24 ? StringUtils.formatStr("%02d:00", i) : convert24To12(i);
-                entries.add(new BarEntry(val, 0f, label));
+                entries.add(new BarEntry(val, 0f, hourLabel(i)));
             }
             for (DayMinuteStepEntity entity : stepEntities) {
-                // Each record falls into bucket timeOffset / 4; for example an offset of 37 lands
-                // in bar 9. The bar's height is set to that record's steps, and records come in
-                // ascending order, so the last record in a bucket sets its bar.
-                int i = entity.getTimeOffset() / 4;
-                entries.get(i).setY(entity.getSteps());
+                // A bar is the sum of its hour's records, limited to those the list would show,
+                // so it agrees with the totals shown when the hour is tapped.
+                if (isValidRecord(entity)) {
+                    BarEntry entry = entries.get(hourOf(entity));
+                    entry.setY(entry.getY() + entity.getSteps());
+                }
             }
             BarDataSet barDataSet = new BarDataSet(entries, "");
             barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             barDataSet.setColor(Color.parseColor("#CEAD87"));
+            // The selected hour is marked by a line, which also works for bars without height.
+            barDataSet.setHighLightAlpha(0);
             ArrayList<IBarDataSet> iBarDataSetList = new ArrayList<>();
             iBarDataSetList.add(barDataSet);
             BarData barData = new BarData(iBarDataSetList);
@@ -272,59 +327,120 @@
             // initBarChart.
             stepBarChart.clear();
         }
-        DayStepEntity dayStepEntity = stepService.totalDataByMinuteData(DateUtils.YYYY_MM_DD_DATA.format(date));
+    }
+
+    /**
+     * Loads the totals and the list records of the given day; a day without totals, or stored
+     * with "0" steps, gets an empty list.
+     */
+    private void loadDayData(String dataDate) {
+        dayTotal = stepService.totalDataByMinuteData(dataDate);
         dayStepEntityList.clear();
-        if (dayStepEntity == null) {
-            totalStepTv.setText("0");
+        if (dayTotal == null || "0".equals(dayTotal.getSteps())) {
+            return;
+        }
+        // The list uses descending order, newest first, unlike the ascending query used for the
+        // chart.
+        List<DayMinuteStepEntity> dayMinuteStepEntities = stepService.queryDayMinuteDataListDesc(dataDate);
+        if (dayMinuteStepEntities != null) {
+            for (DayMinuteStepEntity item : dayMinuteStepEntities) {
+                if (isValidRecord(item)) {
+                    dayStepEntityList.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the totals and the list from the loaded day, for the selected hour or the whole day.
+     */
+    private void showSelection() {
+        markSelectedHour();
+        if (selectedHour != NO_HOUR) {
+            showHour();
+            return;
+        }
+        if (dayTotal == null || "0".equals(dayTotal.getSteps())) {
+            showTotals("0", 0f, 0f);
+        } else {
+            showTotals(dayTotal.getSteps(), Float.parseFloat(dayTotal.getDistance()), Float.parseFloat(dayTotal.getCalorie()));
+        }
+        historyStepAdapter.updateData(dayStepEntityList);
+    }
+
+    private void showHour() {
+        List<DayMinuteStepEntity> hourRecords = new ArrayList<>();
+        int steps = 0;
+        float distance = 0f;
+        float calorie = 0f;
+        for (DayMinuteStepEntity item : dayStepEntityList) {
+            if (hourOf(item) == selectedHour) {
+                hourRecords.add(item);
+                steps += item.getSteps();
+                distance += item.getDistance();
+                calorie += item.getCalorie();
+            }
+        }
+        showTotals(String.valueOf(steps), distance, calorie);
+        historyStepAdapter.updateData(hourRecords);
+    }
+
+    /**
+     * Draws a labelled line at the selected hour, or removes it when the whole day is shown.
+     */
+    private void markSelectedHour() {
+        XAxis xAxis = stepBarChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        if (selectedHour != NO_HOUR) {
+            // The last hour ends at hour 0 of the next day.
+            String label = hourLabel(selectedHour) + " - " + hourLabel((selectedHour + 1) % 24);
+            LimitLine hourLine = new LimitLine(selectedHour, label);
+            hourLine.setLineWidth(1f);
+            hourLine.setLineColor(contentTextColor());
+            hourLine.setTextColor(contentTextColor());
+            hourLine.setTextSize(11f);
+            // The label goes on the side with more room, so it is not cut off at the chart edge.
+            hourLine.setLabelPosition(selectedHour < 12 ? LimitLine.LimitLabelPosition.RIGHT_TOP : LimitLine.LimitLabelPosition.LEFT_TOP);
+            xAxis.addLimitLine(hourLine);
+        }
+        stepBarChart.invalidate();
+    }
+
+    /**
+     * Writes the three totals; "0" steps shows all of them as "0". Distance and calories are
+     * divided by 1000 and shown with two decimals; for example a distance of 1500 gives "1.50" in
+     * km, or 1.5 × 0.621 = 0.9315, shown as "0.93" for miles.
+     */
+    private void showTotals(String steps, float distance, float calorie) {
+        totalStepTv.setText(steps);
+        if ("0".equals(steps)) {
             tvTotalDistance.setText("0");
             tvTotalCalorie.setText("0");
-
+            return;
+        }
+        float fDistance = distance / 1000.0f;
+        if (fDistance == 0.0f) {
+            // An exact zero is shown as "0.0" instead of going through the decimal format.
+            tvTotalDistance.setText("" + fDistance);
         } else {
-            // Steps come back as a string, so a day stored as "0" is shown as all zeros, with no
-            // parsing and no list.
-            if ("0".equals(dayStepEntity.getSteps())) {
-                totalStepTv.setText("0");
-                tvTotalDistance.setText("0");
-                tvTotalCalorie.setText("0");
-            } else {
-                totalStepTv.setText(dayStepEntity.getSteps());
-                // The stored distance is divided by 1000 and shown with two decimals; for example
-                // "1500" gives "1.50" in km, or 1.5 × 0.621 = 0.9315, shown as "0.93" for miles.
-                float fDistance = (float) Float.parseFloat(dayStepEntity.getDistance()) / 1000.0f;
-                if (fDistance == 0.0f) {
-                    // An exact zero is shown as "0.0" instead of going through the decimal format.
-                    tvTotalDistance.setText("" + fDistance);
-                } else
-                    tvTotalDistance.setText(this.isMetric ? Utils.getDecimalFormat("0.00").format(fDistance) : Utils.getDecimalFormat("0.00").format(fDistance * 0.621));
-
-                // Calories are also divided by 1000; for example "2500" is shown as "2.50".
-                float fCalorie = (float) Float.parseFloat(dayStepEntity.getCalorie()) / 1000.0f;
-                if (fCalorie == 0.0f) {
-                    tvTotalCalorie.setText("" + fCalorie);
-
-                } else {
-                    tvTotalCalorie.setText(StringUtils.formatStr("%.2f", fCalorie));
-
-                }
-                // The list uses descending order, newest first, unlike the ascending query used
-                // for the chart.
-                List<DayMinuteStepEntity> dayMinuteStepEntities = stepService.queryDayMinuteDataListDesc(DateUtils.YYYY_MM_DD_DATA.format(date));
-                if (dayMinuteStepEntities != null && dayMinuteStepEntities.size() > 0) {
-                    for (DayMinuteStepEntity item : dayMinuteStepEntities) {
-
-                        // Only records whose calorie, distance and steps are all zero or more are
-                        // listed.
-                        if (item.getCalorie() >= 0 && item.getDistance() >= 0 && item.getSteps() >= 0) {
-                            dayStepEntityList.add(item);
-                        }
-                    }
-
-                }
-            }
-
-        }
-        // This runs on every path, so the list is emptied when the day has no totals.
-        historyStepAdapter.updateData(dayStepEntityList);
+            tvTotalDistance.setText(Utils.getDecimalFormat("0.00").format(this.isMetric ? fDistance : fDistance * 0.621));
+        }
+        float fCalorie = calorie / 1000.0f;
+        tvTotalCalorie.setText(fCalorie == 0.0f ? "" + fCalorie : StringUtils.formatStr("%.2f", fCalorie));
+    }
+
+    /**
+     * Only records whose calorie, distance and steps are all zero or more are listed and counted.
+     */
+    private boolean isValidRecord(DayMinuteStepEntity item) {
+        return item.getCalorie() >= 0 && item.getDistance() >= 0 && item.getSteps() >= 0;
+    }
+
+    /**
+     * Four time offsets make one hour; for example an offset of 37 belongs to hour 9.
+     */
+    private int hourOf(DayMinuteStepEntity item) {
+        return item.getTimeOffset() / 4;
     }
 
     @Override
@@ -334,6 +450,14 @@
         tvDate.setText(time);
         dateIndex = 0;
         updateDate();
+    }
+
+    private int contentTextColor() {
+        return ContextCompat.getColor(this, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? com.brirolor.skin.R.color.color_text_content_light : com.brirolor.skin.R.color.color_text_content_dark);
+    }
+
+    private String hourLabel(int hour) {
+        return BleDataUtils.isHour24 ? StringUtils.formatStr("%02d:00", hour) : convert24To12(hour);
     }
 
     /**
